Refreshing the data-service app catalog can overlap with creating or deleting an app. If a reload is already under way when an app is deleted, the reloaded tree can bring the deleted app back even though it is no longer registered. An app being created at that moment can land in the tree that is about to be thrown away. Refresh, app creation and app deletion should never overlap, so that users always see a catalog matching what they did. It is acceptable for these operations to wait briefly for each other. Results and errors must otherwise stay as they are.

The catalog tree sits in the plain field `rootPackageNode`, and `refreshRootPackageNode` replaces it with whatever `findRootPackage(ROOT_NODE_ID, true)` returns. That method takes no lock, although the class owns a `ReentrantLock` that it hands to the base class through `getLock`. So however carefully the base class uses the lock, a reload can start, run and swap the tree in the middle of any change to it. The load and the assignment are also two separate moments, and everything done to the old tree between them is discarded.

Deletion shows this most clearly. Say app `a1` lies under package `p1`. Thread B starts a refresh and loads a tree that still contains `a1`. Thread A passes `canDelete`, calls `unRegister("a1")`, and removes `a1` from the tree currently in the field, which is the old one. B then assigns its loaded tree. The catalog now shows `a1` again while the app is unregistered, and it stays so until another refresh. If refresh and delete share the lock, there are only two orders. Either B finishes first and A removes `a1` from the new tree, or A finishes first and B loads only afterwards, when the repository should no longer hold `a1`.

The delete code has a second weakness of the same origin: it reads the field twice, once for `findPackage` and once for `deleteEntity`. A swap between the two means the `EntityNode` comes from one tree and the removal happens in another. A swap just after `unRegister` could matter as well. If the repository's load depends on registration, which I would have to check, the lookup might find no node, and a hard delete would then fail on `entityNode.getId()` with the app already unregistered. I therefore want `unRegister`, the lookup, the removal and the relation cleanup all in one locked section. The `canDelete` check can stay ahead of it, since it only decides whether to throw `APP_REMOVE_ERROR`.

Creation has a milder form. `createEntityNode` puts a temporary entity into the current tree and returns its id. If a user creates an app with generated id `x1` while a reload is between loading and assigning, `x1` goes into the outgoing tree, and the caller holds an id that the new tree does not know. With the lock, the creation waits and `x1` lands in the fresh tree. This does not rescue a temporary entity created before the refresh starts. Nothing is written to the repository for it here, so a later reload can probably still drop it, as it can today.

I considered loading outside the lock and holding it only for the assignment, which would keep the wait short. It does not help: the stale data is read during the load, so the swap would still publish a tree from before the deletion. Copying the field into a local variable in the delete code would settle the double read but not the resurrected app. Holding the lock across load and assignment is the smallest thing that covers both, at the cost that creations and deletions wait for a running reload.

Taking the lock inside `doDeleteEntityNode` may be redundant, because the base class probably holds it already when it calls in. The lock is reentrant, so a nested acquisition by the same thread is harmless, and the same holds if `unRegister` calls back into this service; `DataServiceAppServiceImpl` does keep a reference to it. What still needs checking is whether the base class or a surrounding transaction persists the deletion only after this method returns, since a refresh could then slip in before the data is saved.

Readers that go through `getRootPackageNode` may not hold the lock, and a plain field gives them no guarantee of ever seeing a swapped tree. Making the field `volatile` covers that without forcing every read to queue. The comments on the field and on the lock have to say who holds what, because the present one describes the lock only as something passed to the base class.

A test can use a repository stub whose `findRootPackage` blocks on a latch when the flag is `true`. It should start a refresh, start a deletion from a second thread, assert that `unRegister` has not been called, release the latch, and then verify that `deleteEntity` reaches the newly loaded tree and not the first one. The same arrangement works for `createEntityNode`. A further case should make `deleteEntity` throw and confirm that a refresh from another thread still completes, which pins the release in `finally`.

@@ -53,13 +53,16 @@
     private final NodeRepository nodeRepository;
 
     /**
-     * Not final because refreshRootPackageNode replaces it with a newly loaded tree; each method
-     * reads whichever tree is current when it runs.
-     */
-    private IRootPackageNode rootPackageNode;
-
-    /**
-     * One lock per service instance, handed to the base class through getLock.
+     * Not final because refreshRootPackageNode replaces it with a newly loaded tree. It is replaced
+     * only while the lock is held, so code holding the lock works on one tree throughout; volatile
+     * lets readers without the lock see the latest tree.
+     */
+    private volatile IRootPackageNode rootPackageNode;
+
+    /**
+     * One lock per service instance, handed to the base class through getLock. It is also taken
+     * here to keep a refresh from overlapping with the creation or deletion of an app. It must stay
+     * reentrant, because a caller may already hold it.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -119,9 +122,14 @@
     @Override
     public NodeDTO createEntityNode(String userId, NodeCreateDTO nodeCreateDTO) {
         String id = UUID.randomUUID().toString();
-        TempEntityNode entityNode = rootPackageNode.createTempEntity(NodePath.of(nodeCreateDTO.getParentPath()),
-                nodeCreateDTO.getParentId(), id, new DPUser(userId));
-        return new NodeDTO(entityNode.getId(), entityNode.getName(), NodeType.ENTITY.name());
+        lock.lock();
+        try {
+            TempEntityNode entityNode = rootPackageNode.createTempEntity(NodePath.of(nodeCreateDTO.getParentPath()),
+                    nodeCreateDTO.getParentId(), id, new DPUser(userId));
+            return new NodeDTO(entityNode.getId(), entityNode.getName(), NodeType.ENTITY.name());
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -134,7 +142,13 @@
 
     @Override
     public void refreshRootPackageNode() {
-        this.rootPackageNode = nodeRepository.findRootPackage(ROOT_NODE_ID, true);
+        // The load itself is locked too: a tree read before a deletion must not be published after it.
+        lock.lock();
+        try {
+            this.rootPackageNode = nodeRepository.findRootPackage(ROOT_NODE_ID, true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -147,17 +161,22 @@
         if (!appService.canDelete(userId, id)) {
             throw FineDPException.asException(DataServiceErrorCode.APP_REMOVE_ERROR, "No permission to delete this APP!");
         }
-        appService.unRegister(id);
-
-        // The entity is looked up before the tree deletion so its id and name can still be passed
-        // to deleteRelationResource afterwards.
-        PackageNode parentNode = rootPackageNode.findPackage(dpPath, parentId);
-        EntityNode entityNode = parentNode.findEntityNode(id);
-        rootPackageNode.deleteEntity(dpPath, parentId, id);
-        // A soft delete keeps the API mappings and repository relations; only a hard delete clears
-        // them.
-        if (!softDelete) {
-            deleteRelationResource(entityNode.getId(), entityNode.getName());
+        lock.lock();
+        try {
+            appService.unRegister(id);
+
+            // The entity is looked up before the tree deletion so its id and name can still be
+            // passed to deleteRelationResource afterwards.
+            PackageNode parentNode = rootPackageNode.findPackage(dpPath, parentId);
+            EntityNode entityNode = parentNode.findEntityNode(id);
+            rootPackageNode.deleteEntity(dpPath, parentId, id);
+            // A soft delete keeps the API mappings and repository relations; only a hard delete
+            // clears them.
+            if (!softDelete) {
+                deleteRelationResource(entityNode.getId(), entityNode.getName());
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
